The spelled-out amounts on the waybill preview are hard to read and sometimes misleading. Every zero in the lower places leaves a bare unit, so 100 shows a stray 拾, and whole amounts end in an empty 角 and 分. Amounts of ten or more integer digits lose their yuan part entirely. Spell amounts as they are conventionally written: gaps read as 零, whole amounts close with 整, and values reach into the hundreds of 亿. A trailing decimal point should be harmless. Text that is not a plain unsigned amount, or is too large to spell, should leave the line blank.

The weakness is in toChineseAmount. It walks the integer digits and picks a unit purely from the distance to the end of the string. For the five lowest places, a zero digit still writes its unit and merely omits the numeral. That is workable on a pre-printed form with fixed columns, but here the result is one run of text, and a unit with nothing in front of it is easily read as part of the amount.

Take "100". The present lines give "壹 佰 ", then " 拾 ", then " 圆 ", and because the fraction defaults to "00" they add " 角 " and " 分 ". The reader sees one hundred, a loose ten, and three more empty units. The conventional spelling is one hundred yuan exactly, which the new lines give as "壹 佰 圆 整 ". On a money document the words exist to confirm the figure, so they must not be open to a second reading.

The zero handling is also uneven. At the places for 拾万, 佰万 and 仟万 a zero writes nothing at all, while at 万 and below it leaves the unit standing. In neither case is 零 written, so nothing tells the reader that digits are missing between two spelled ones.

Large values are worse. When the integer part is longer than nine digits, the finished text is deleted and only the fraction is spelled. "1234567890.12" therefore yields "壹 角 贰 分 ", a perfectly readable amount that is wildly wrong. Such a freight total is probably rare, but a wrong amount in words is worse than no words, so this case deserves a deliberate answer.

I could patch the existing chain by dropping the unit whenever the digit is zero. That does not work, because 万 is both the unit of its own digit and the unit of the whole section above it. With "200000" the zero in the 万 place would take 万 away and leave two tens. The chain has no idea that digits belong to a section, and adding that to nine branches would make it harder to follow than it already is.

So I treat the integer part as sections of four digits. Inside a section the units are none, 拾, 佰 and 仟, and the section closes with 圆, 万 or 亿. Two small tables hold these, and one loop derives both indexes from the digit's position. A section consisting only of zeros writes no unit, except that 圆 always closes an integer part that has any value.

For zeros I only remember that one was passed. When the next non-zero digit arrives, a single 零 goes in front of it and the memory is cleared. A run of zeros therefore collapses to one 零, and trailing zeros write none. "1205.5" shows the difference: today it gives "壹 仟 贰 佰  拾 伍 圆 伍 角 ", and with the new lines it gives "壹 仟 贰 佰 零 伍 圆 伍 角 ". "20030" becomes "贰 万 零 叁 拾 圆 整 ".

Crossing a section boundary needs no special case. "105000" spells "壹 拾 万 零 伍 仟 圆 整 ". Convention tolerates the 零 being left out there, but including it is equally accepted and keeps the rule uniform. "100000005" gives "壹 亿 零 伍 圆 整 ", with the empty 万 section staying silent.

The fraction needs its own small rule. I hold it as exactly two digits by padding with zeros and cutting after the second, so "5" becomes "50" and further digits are still dropped rather than rounded, as today. If both digits are zero the amount ends in 整. If only the 角 digit is zero, 零 stands in for it, provided there is an integer part: "325.04" ends in "伍 圆 零 肆 分 ", while "0.05" is simply "伍 分 ". A zero amount reads "零 圆 整 ".

I keep the spacing of the present output, a numeral, a space, a unit and a space. This means an amount with a fraction, at most nine integer digits and no zeros, such as "1234.56", comes out character for character as it does now: "壹 仟 贰 佰 叁 拾 肆 圆 伍 角 陆 分 ". Whoever is used to the look of the preview sees a difference only where zeros, a missing fraction, more than nine integer digits or text that is not a plain amount are involved. Removing the spaces altogether would be a separate matter of taste.

Input that is not a plain amount also needs a decision. Today "1,200" spells the comma as if it held a place, so the leading one lands on 万 and the words say more than ten thousand. A minus sign behaves similarly. I accept digits with an optional point, including ".5", and return an empty string for everything else. Stripping commas would mean guessing what the server intends, and blank words are the honest result. I write the digit class out as 0 to 9, since the shorthand can match other scripts' digits on Android, and digitToChinese knows only these ten.

A trailing point is the other input worth care. Splitting "12." yields a single piece, and reading the second piece throws an array index exception. Taking the text on either side of the point by index avoids that, and the padding then turns the empty fraction into "00", so it reads as twelve yuan exactly.

With three section units of four places each, the method reaches twelve integer digits. "1234567890" is then spelled in full, starting with "壹 拾 贰 亿 ". Beyond twelve digits I return nothing at all, before any fraction is written, so the stray 角 and 分 can no longer stand alone. Leading zeros are dropped before counting, so a padded number is not rejected for its length. I could add another unit above 亿, but combining 万 with 亿 needs an extra rule for amounts no waybill is likely to carry.

The comments have to follow. The one on the method describes the positional scheme, and the two that mention the total and the collected amount should say when the words stay empty. The order screen is opened through an ordinary intent naming the activity class, and none of this touches that. A test should pin "100", "1205.5", "20030", "100000005", "325.04", "0", "12.", "1,200", a ten-digit value and a thirteen-digit one, plus "1234.56" to hold the unchanged form. The method is private, so such a test probably has to go through the bound text views or wait until the spelling is reachable on its own.

@@ -43,6 +43,14 @@
  */
 
 public class PrintOnlineOrderActivity extends BasePrintActivity {
+
+    /**
+     * Tables for toChineseAmount. DIGIT_UNITS is indexed by the place inside a section of four
+     * digits, and SECTION_UNITS by the section, both counted from the right.
+     */
+    private static final String[] DIGIT_UNITS = {"", "拾 ", "佰 ", "仟 "};
+    private static final String[] SECTION_UNITS = {"圆 ", "万 ", "亿 "};
+    private static final String PLAIN_AMOUNT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     private ImageView barcodeImage = null;
     private ImageView qrCodeImage = null;
@@ -412,7 +420,8 @@
         checkPayType(onlineGoods.getPayType());
 
         // Fees are printed from the server's strings with a yuan suffix. The total is also spelled
-        // out by toChineseAmount, which returns an empty string for a null or empty total.
+        // out by toChineseAmount, which returns an empty string for a total that is missing, is not
+        // a plain decimal or is too large to spell.
         receiveGoodsFeeText.setText(onlineGoods.getReceiveGoodsAtHome() + "元");
         sendGoodsFeeText.setText(onlineGoods.getSendToHomeFee() + "元");
         orderReturnedFeeText.setText(onlineGoods.getOrderReturnFee() + "元");
@@ -506,11 +515,12 @@
     }
 
     /**
-     * Spells a decimal money string in capital numerals by digit position rather than by numeric
-     * value. Each integer digit gets the unit for its distance from the end, and the first two
-     * fraction digits get 角 and 分. For example, "1205.5" splits into "1205" and "5". The integer
-     * part gives "壹 仟 ", "贰 佰 ", then " 拾 " for the zero, then "伍 圆 ". The fraction then adds "伍 角
-     * ", with no 分 because there is only one fraction digit.
+     * Spells a decimal money string in capital numerals the way the amount is read. The integer
+     * digits are taken in sections of four that close with 圆, 万 or 亿. A run of zeros inside the
+     * integer part becomes a single 零, and a whole amount ends in 整. For example, "1205.5" gives
+     * "壹 仟 贰 佰 零 伍 圆 伍 角 " and "100" gives "壹 佰 圆 整 ". Fraction digits after the second are
+     * dropped. The result is empty for null, for anything but a plain unsigned decimal, and for
+     * more than twelve integer digits.
      */
     private String toChineseAmount(String moneyStr){
         StringBuilder cMoney = new StringBuilder();
@@ -518,86 +528,67 @@
             return cMoney.toString();
         }
 
+        // A sign, a separator or any other text would be spelled as a wrong amount, so nothing is
+        // written for it.
+        if(!moneyStr.matches(PLAIN_AMOUNT)){
+            return cMoney.toString();
+        }
+
         String baseMoney;
-        // With no decimal point the fraction defaults to "00". So "30" becomes "叁 拾  圆  角  分 ",
-        // with the 圆, 角 and 分 units all bare.
+        // The fraction is always held as exactly two digits, 角 and then 分.
         String angleCent = "00";
         if(moneyStr.contains(".")){
-            // Only the first two pieces of the split are used. Fraction digits after the second
-            // are skipped by the loop further down.
-            baseMoney = moneyStr.split("\\.")[0];
-            angleCent = moneyStr.split("\\.")[1];
+            final int pointIndex = moneyStr.indexOf(".");
+            baseMoney = moneyStr.substring(0, pointIndex);
+            // Padding turns "5" into "50" and an empty fraction into "00".
+            angleCent = (moneyStr.substring(pointIndex + 1) + "00").substring(0, 2);
         }else{
             baseMoney = moneyStr;
         }
-        char[] baseMoneys = baseMoney.toCharArray();
-        final int baseMoneysLength = baseMoneys.length;
-        for(int i = 0; i < baseMoneysLength; i++){
-            // For the five lowest positions (圆 through 万), a zero digit still writes its unit,
-            // just without a numeral. For example, "100" becomes "壹 佰  拾  圆 ".
-            if(i == baseMoneysLength - 1){
-                if(!"0".equals(String.valueOf(baseMoneys[i]))){
-                    cMoney.append(digitToChinese(String.valueOf(baseMoneys[i])) + " 圆 ");
-                }else{
-                    cMoney.append(" 圆 ");
+        // Leading zeros carry no value, so an integer part of "0" leaves no digits to spell.
+        baseMoney = baseMoney.replaceFirst("^0+", "");
+        final int baseMoneyLength = baseMoney.length();
+        if(baseMoneyLength > SECTION_UNITS.length * DIGIT_UNITS.length){
+            return cMoney.toString();
+        }
+
+        boolean zeroPending = false;
+        boolean sectionSpelled = false;
+        for(int i = 0; i < baseMoneyLength; i++){
+            final int position = baseMoneyLength - 1 - i;
+            final int place = position % DIGIT_UNITS.length;
+            String digit = String.valueOf(baseMoney.charAt(i));
+            if("0".equals(digit)){
+                // A zero is only remembered. It is written once a later digit closes the gap.
+                zeroPending = true;
+            }else{
+                if(zeroPending){
+                    cMoney.append("零 ");
+                    zeroPending = false;
                 }
-            }else if(i == baseMoneysLength - 2){
-                if(!"0".equals(String.valueOf(baseMoneys[i]))){
-                    cMoney.append(digitToChinese(String.valueOf(baseMoneys[i])) + " 拾 ");
-                }else{
-                    cMoney.append(" 拾 ");
-                }
-            }else if(i == baseMoneysLength - 3){
-                if(!"0".equals(String.valueOf(baseMoneys[i]))){
-                    cMoney.append(digitToChinese(String.valueOf(baseMoneys[i])) + " 佰 ");
-                }else{
-                    cMoney.append(" 佰 ");
-                }
-            }else if(i == baseMoneysLength - 4){
-                if(!"0".equals(String.valueOf(baseMoneys[i]))){
-                    cMoney.append(digitToChinese(String.valueOf(baseMoneys[i])) + " 仟 ");
-                }else{
-                    cMoney.append(" 仟 ");
-                }
-            }else if(i == baseMoneysLength - 5) {
-                if(!"0".equals(String.valueOf(baseMoneys[i]))){
-                    cMoney.append(digitToChinese(String.valueOf(baseMoneys[i])) + " 万 ");
-                }else{
-                    cMoney.append(" 万 ");
-                }
-            }else if(i == baseMoneysLength - 6){
-                if(!"0".equals(String.valueOf(baseMoneys[i]))){
-                    cMoney.append(digitToChinese(String.valueOf(baseMoneys[i])) + " 拾 ");
-                }
-            }else if(i == baseMoneysLength - 7){
-                if(!"0".equals(String.valueOf(baseMoneys[i]))){
-                    cMoney.append(digitToChinese(String.valueOf(baseMoneys[i])) + " 佰 ");
-                }
-            }else if(i == baseMoneysLength - 8){
-                if(!"0".equals(String.valueOf(baseMoneys[i]))){
-                    cMoney.append(digitToChinese(String.valueOf(baseMoneys[i])) + " 仟 ");
-                }
-            }else if(i == baseMoneysLength - 9) {
-                cMoney.append(digitToChinese(String.valueOf(baseMoneys[i])) + " 亿 ");
+                cMoney.append(digitToChinese(digit) + " " + DIGIT_UNITS[place]);
+                sectionSpelled = true;
             }
-        }
-        // Integer parts longer than nine digits have no unit beyond 亿. In that case the integer
-        // text built so far is thrown away, and only the 角 and 分 parts are returned.
-        if(baseMoneysLength > 9){
-            cMoney.delete(0, cMoney.length());
-        }
-
-        char[] angleCents = angleCent.toCharArray();
-        final int angleCentsLength = angleCents.length;
-        for(int i = 0; i < angleCentsLength; i++){
-            if(i == 0){
-                // A zero fraction digit writes only its unit. A character that is not a decimal
-                // digit maps to an empty string, which is not "零", so it too leaves the unit
-                // without a numeral.
-                cMoney.append(digitToChinese(String.valueOf(angleCents[i])).equals("零") ? " 角 " : digitToChinese(String.valueOf(angleCents[i])) + " 角 ");
-            }else if(i == 1){
-                cMoney.append(digitToChinese(String.valueOf(angleCents[i])).equals("零") ? " 分 " : digitToChinese(String.valueOf(angleCents[i])) + " 分 ");
+            // A section of zeros writes no unit, but 圆 always closes the integer part.
+            if(place == 0 && (sectionSpelled || position == 0)){
+                cMoney.append(SECTION_UNITS[position / DIGIT_UNITS.length]);
+                sectionSpelled = false;
             }
+        }
+
+        if("00".equals(angleCent)){
+            cMoney.append(baseMoneyLength == 0 ? "零 圆 整 " : "整 ");
+            return cMoney.toString();
+        }
+        String angle = angleCent.substring(0, 1);
+        String cent = angleCent.substring(1);
+        if(!"0".equals(angle)){
+            cMoney.append(digitToChinese(angle) + " 角 ");
+        }else if(baseMoneyLength > 0){
+            cMoney.append("零 ");
+        }
+        if(!"0".equals(cent)){
+            cMoney.append(digitToChinese(cent) + " 分 ");
         }
         return cMoney.toString();
     }
@@ -624,7 +615,7 @@
      * Reads insuranceCheck and collectOnDeliveryCheck back, so it gives the right visibility only
      * after checkExtraServices has set them for the same goods. The insurance rate gets the
      * per-mille sign. The collected amount is shown both as the server sent it and spelled out by
-     * toChineseAmount.
+     * toChineseAmount, which leaves the words empty for an amount it cannot spell.
      */
     private void updateOptionalSections(Print56OnlineGoods onlineGoods){
         if(insuranceCheck.isChecked()){
